dayName only ever returns the full English weekday name, such as WEDNESDAY. Reports that need the compact form have to cut the result themselves in every query, and nothing in the function's signatures lets them ask for it.

Allow an optional second string argument naming the style, for both DATE and TIMESTAMP: 'FULL' gives today's result and 'SHORT' gives the three-letter upper-case form, such as WED. Letter case and surrounding blanks in the style should not matter. Any other style must fail with a clear message. One-argument calls and the declared output size stay as they are.

dayName takes a single DATE or TIMESTAMP and formats it with the fixed pattern EEEE under Locale.US, then upper-cases the text with the same locale. That pattern is a literal inside compute, and the two signatures each carry exactly one parameter type. So a query has no way to say that it wants the abbreviated weekday, although the formatter behind the function can produce it with nothing more than a shorter pattern.

The gap is small but awkward for whoever writes the query. The workaround is to take the first three characters of the result, which works only because US abbreviations happen to be prefixes of the full names. It also spreads a formatting rule over every query that needs it. The function already owns the pattern and the locale, so the choice between the long and the short form belongs here.

I want an optional second argument rather than a separate function. A second function would need its own name and identifier, and would duplicate the date handling for the sake of one pattern letter. An extra argument keeps a single dayName whose short calls mean what they mean now, and it leaves the existing identifier alone.

The argument should be a string naming a style, FULL or SHORT. A raw format pattern would be more general, but it would turn dayName into a general date formatter: someone could pass a year pattern and get something that is no day name at all. It would also make the fixed output width of 20 impossible to promise. Two named styles keep the result a weekday in every case, and they read well in a query.

For matching, I ignore letter case and trim blanks. Style values may come from a column as well as a literal, and a fixed-width character column pads its contents, so rejecting 'SHORT' followed by blanks would be unhelpful. Nothing is lost by this, because the two accepted words cannot be confused with each other.

An unknown style has to fail rather than quietly fall back to the full name. If 'SHRT' returned WEDNESDAY, the mistake would surface only when somebody noticed the wide column. I raise an IllegalArgumentException whose message quotes the value received and the two accepted styles, the same exception type SimpleDateFormat uses for a pattern it cannot accept. compute declares LeSelectException, so how the engine reports an unchecked exception raised while a row is evaluated still has to be checked; the message is written to be useful either way.

Two concrete dates show the effect. For 3 January 2024, a Wednesday, dayName with one argument gives WEDNESDAY today and gives WEDNESDAY afterwards, because with a single argument the pattern is still EEEE. With 'short' as a second argument there is no matching signature today; afterwards the pattern becomes EEE, the formatter yields Wed, and the upper-casing turns it into WED. For 1 January 2024, a Monday, ' Full ' yields MONDAY, and 'LONG' raises the exception with LONG in its text.

Reading the style needs a little care. The result of a STRING signature is held in a StringHolder whose value is a string, and an argument declared as STRING is probably held the same way, so I read it through that type. The style is looked at only after computeArguments has run and has not asked to stop. The comment there says this is the check for null arguments, so a null style should end the computation early just as a null date does, and the style lookup needs no null test of its own.

Whether a second argument is present is decided from the number of argument holders, once per row. The style may differ between rows when it comes from a column, so resolving it in the constructor would be wrong in general. The cost is a string comparison or two beside building a fresh formatter, which compute already does on each call, so I see no reason to complicate this.

The declared output size stays at 20. It is tempting to announce 3 for the short form, but computeOutputSize receives only types, sizes and scales, never the style value, and the function repository calls it with exactly those three arrays. It therefore cannot tell SHORT from FULL. A width that fits the longer form is correct for both, and the comment beside the constant should say why the short form does not narrow it.

On the signature side, the DATE and TIMESTAMP forms keep their positions and two new ones follow, each with STRING as the second type. Appending them means that anything walking the array meets the one-argument forms first, as it does now. The comments that speak of two signatures and of the pattern EEEE become untrue and have to be reworded. The user-facing description of the function probably deserves a mention of the new argument as well, and if dayName is ever handed over to a source database, that path should be checked for the two-argument form.

Tests should pin the one-argument results for both a DATE and a TIMESTAMP, then all seven weekdays in the SHORT style, since those are the new output. Beyond that I would cover FULL agreeing with the one-argument call, mixed case and padded styles, a null style, and an unknown style failing with its value in the message. One more check should confirm that the declared size is 20 for one and for two arguments, and running the set under a non-English server default would confirm that the short names stay English too.

@@ -1,9 +1,10 @@
 /*
  * Implements dayName, which returns the English name of a day in upper case for a DATE or
- * TIMESTAMP argument. The engine obtains instances through getFunctionEntry, whose two signatures
- * share one STRING result type. compute runs per row: it first evaluates the argument via
- * computeArguments and stops early when that reports true, otherwise it formats the date into the
- * StringHolder result. The declared output size is a constant independent of the argument.
+ * TIMESTAMP argument. An optional second STRING argument selects the full or the short name. The
+ * engine obtains instances through getFunctionEntry, whose four signatures share one STRING result
+ * type. compute runs per row: it first evaluates the arguments via computeArguments and stops
+ * early when that reports true, otherwise it formats the date in the requested style into the
+ * StringHolder result. The declared output size is a constant independent of the arguments.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -19,6 +20,8 @@
 
 /**
  * Implementation of the dayName function (upper-case English day name).
+ * dayName(date) and dayName(date, 'FULL') return the full name, as in WEDNESDAY;
+ * dayName(date, 'SHORT') returns the three-letter name, as in WED.
  * 
  */
 public class FunctionDayName extends AbstractFunction {
@@ -26,6 +29,18 @@
    * function name
    */
   public static final String NAME = "dayName";
+
+  /**
+   * accepted values of the optional style argument
+   */
+  private static final String STYLE_FULL = "FULL";
+  private static final String STYLE_SHORT = "SHORT";
+
+  /**
+   * date format patterns behind the styles
+   */
+  private static final String FULL_PATTERN = "EEEE";
+  private static final String SHORT_PATTERN = "EEE";
 
   @Override
   public String getName() {
@@ -45,16 +60,35 @@
   }
 
   /**
-   * Formats with pattern EEEE under Locale.US for the full weekday name, then upper-cases with the
-   * same locale so the casing does not depend on the server default; a Monday yields MONDAY. A
-   * fresh formatter is built on each call, so the node keeps no formatter state between rows.
+   * Returns the date format pattern for a style argument. Letter case and surrounding blanks are
+   * ignored, so values read from padded character columns are accepted too.
+   */
+  private static String patternForStyle(String style) {
+    String trimmedStyle = style.trim();
+    if (STYLE_FULL.equalsIgnoreCase(trimmedStyle)) return FULL_PATTERN;
+    if (STYLE_SHORT.equalsIgnoreCase(trimmedStyle)) return SHORT_PATTERN;
+    throw new IllegalArgumentException("Unknown style '" + style + "' for function " + NAME
+        + ", expected " + STYLE_FULL + " or " + STYLE_SHORT);
+  }
+
+  /**
+   * Formats under Locale.US with the pattern of the requested style, or with the full weekday name
+   * when no style is given, then upper-cases with the same locale so the casing does not depend on
+   * the server default; a Monday yields MONDAY, or MON in the short style. The style is read for
+   * each row because it may come from a column. A fresh formatter is built on each call, so the
+   * node keeps no formatter state between rows.
    */
   @Override
   public void compute() throws LeSelectException {
     // check if args are not null
     if (computeArguments()) return;
+    // the style argument is optional
+    String pattern = FULL_PATTERN;
+    if (argumentHolders.length > 1) {
+      pattern = patternForStyle(((StringHolder)argumentHolders[1]).value);
+    }
     // format date
-    DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.US);
+    DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
     ((StringHolder)result).value = dateFormat.format(argumentHolders[0].dateValue()).toUpperCase(Locale.US);
   }  
   
@@ -63,6 +97,7 @@
    */
   public static int computeOutputSize(int[] argTypes, int[] argSizes, int[] argScales) {
     // Fixed width of 20 characters, more than the longest US weekday name, WEDNESDAY, at 9.
+    // The value of the style argument is not known here, so the short style does not narrow it.
     return 20;
   }
   
@@ -79,7 +114,9 @@
     return new FunctionEntry() {
       private final Signature[] signatures = new Signature[] {
           new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.DATE }),
-          new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.TIMESTAMP })
+          new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.TIMESTAMP }),
+          new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.DATE, ScalarTypeId.STRING }),
+          new SignatureImpl(ScalarTypeId.STRING, NAME, new int[] { ScalarTypeId.TIMESTAMP, ScalarTypeId.STRING })
       };  
 
       public String getName() {
